The static methods that shuffle a fixed word list and print "Random item from list: " always draw from unseeded randomness, and the arguments passed to them have no effect. An interesting pick therefore cannot be replayed, and a test cannot pin one. I want these methods to accept an optional `--seed=N` argument, so that the same method called with the same seed prints the same item. A seed that is not a whole number should be rejected with a clear error before anything is printed. Calls without a seed should keep giving varying picks, whatever else they pass.

Four static methods share the sequence I care about: pickRandomItem, compareShuffledItemTime, pickRandomWord and compareListItemTime. Each shuffles a raw ArrayList of words, picks one element, casts it to String and prints it after the prefix "Random item from list: ". Each takes a String[] args, and at the points where the randomness is chosen that array plays no part.

The cause of the unrepeatable output is plain in the calls. In pickRandomItem both the shuffle and the pick are handed their own new Random(), and the comment above them says outright that the item cannot be pinned by a seed. pickRandomWord and compareListItemTime do the same. compareShuffledItemTime differs slightly: its shuffle uses whatever addThenRandom returns, and only its pick uses new Random().

The args array is the natural place for the option, because the methods already have the shape of small command-line entry points. A caller can write --seed=42 without a new signature, and existing calls keep compiling. The alternative is a second version of each method taking a Random, but that doubles four public methods and still leaves the argument array idle. A static seed setter would be worse, since one call would then influence the next.

I want a named argument rather than treating the first element as a number. Someone may already pass arbitrary strings, even numeric ones, and today they change nothing. With the prefix, an array such as {"42"} still gives an unseeded draw, and only a string starting with --seed= opts in.

Within one call I use a single Random for both steps. Two generators built from the same seed would also be repeatable, but they would start from the same internal state, so the first number the shuffle consumes would be tied to the number the pick consumes. Passing one generator to the shuffle and then to the pick avoids that, and there is only one object to reason about. In the unseeded case one fresh generator in place of two makes no practical difference, because the pick still varies.

compareShuffledItemTime needs more care. The call to addThenRandom receives the word generosity and the list itself, and it probably appends the word before handing back a generator. If I simply replaced it, the list might lose an element. So I keep the call as a statement of its own, ahead of the shuffle, and ignore what it returns. The order stays as it is now, where Java evaluates that argument before shuffle runs. The unseeded shuffle then draws from our fresh Random instead of the helper's, which is equally unpredictable as long as the helper does nothing special with its generator; that is probably so, but worth a glance.

The seed covers only the shuffle and the pick. In compareShuffledItemTime the ints symphony and acorn come from helpers that receive no generator from us, so the calculated number may still differ between two calls with the same seed. The clock comparisons against attendance and buck also depend on the moment of the call. I say this in the documentation, because someone comparing the complete output of two runs would otherwise think the option is broken.

Take pickRandomItem with {"--seed=42"}. Under the present lines the argument has no influence: the shuffle gets one unseeded Random, the pick gets another, and two consecutive calls can print different words out of dispatch, maintenance, prick, wasp and denote. Under the new lines randomFrom returns new Random(42), the shuffle advances it and the pick continues from there. A second call starts from the same state with the same five words, so it prints the same word, provided the shuffle and pick helpers take their randomness only from the generator they are given, as their signatures suggest.

Now take {"--seed=abc"}. Today that is as harmless as any other string and a random word appears. With the new lines seedFrom throws an IllegalArgumentException reading "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. Falling back quietly to an unseeded draw would be the friendlier choice at first sight, but then a mistyped seed would look like a seed that does not work. An empty value, as in --seed=, fails the same way, because an empty string is not a long either.

The rejection should come before any output. In compareShuffledItemTime the first helper call is handed System.out, so the generator has to be obtained at the very top of the method. In compareListItemTime I obtain it before the list is built. In pickRandomItem and pickRandomWord only the construction of the list comes first, and the printing follows the pick, so obtaining it next to the shuffle is early enough.

Null needs thought precisely because args has been irrelevant to the draw. A call with null, or with an array holding a null element, is fine today and must stay fine. seedFrom therefore treats a null array as carrying no seed and skips null elements. Strings without the prefix are skipped too, so {"verbose", "--seed=7"} is seeded with 7 and {"verbose"} is not seeded. If the option appears twice the last one counts, which is the usual convention for command lines, though a malformed earlier one is still rejected.

I split the work into two small private static methods right after compareListItemTime, close to their callers. seedFrom reads the argument and returns a Long, with null meaning absent; randomFrom turns that into a Random. Using null rather than a reserved number matters, since every long, including 0 and negative values, is a legitimate seed. The prefix can be a local in seedFrom because nothing else needs it, so no field is introduced.

The comments have to follow the behaviour. The one in pickRandomItem claiming that no seed can pin the item becomes false, and so does the explanation in compareShuffledItemTime about addThenRandom being evaluated as an argument of shuffle. Both are reworded. The class description gains a short account of the option and of the four methods that honour it, so a caller does not have to read the method bodies to find it.

A test should capture System.out, extract the line that starts with "Random item from list: " and check that two calls of the same method with the same seed agree, for each of the four methods. It should also check that a range of seeds yields more than one distinct word, so that a constant pick cannot pass. Further cases are null, an empty array, an array with a null element and an unrelated string, all of which must complete normally. Finally, --seed=abc must raise IllegalArgumentException with nothing captured, and {"--seed=1", "--seed=2"} must pick the same word as {"--seed=2"}.

@@ -22,6 +22,19 @@
 
 /**
  * Filler routines that print, log and shuffle fixed word lists.
+ *
+ * <p>The static methods that shuffle a list and print a random item from it accept an optional
+ * {@code --seed=N} argument, where N is a whole number in the range of a long:
+ * <ul>
+ * <li>{@link #pickRandomItem(String[])}
+ * <li>{@link #compareShuffledItemTime(String[])}
+ * <li>{@link #pickRandomWord(String[])}
+ * <li>{@link #compareListItemTime(String[])}
+ * </ul>
+ *
+ * <p>Calling the same method again with the same seed prints the same item. Without the argument
+ * the item varies from call to call. The seed covers only the shuffle and the pick: ints obtained
+ * from helper calls and comparisons with the clock can still differ between two seeded calls.
  */
 public class RandomPrinter {
 
@@ -43,16 +56,24 @@
         // before editing a call. The list is raw, so the (String) cast on the picked element
         // throws ClassCastException if a non-String ever ends up in it.
         ArrayList lemonade = androidx.collection.OooO00o_2.OooOOOO("dispatch", "maintenance", "prick", "wasp", "denote");
-        // The shuffle and the pick each use a fresh unseeded Random, so the printed item varies
-        // from run to run and cannot be pinned by a seed here.
-        CollectionUtils.ListHelper.shuffle(lemonade, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(lemonade, new Random()), System.out);
+        // One Random serves the shuffle and then the pick, so a --seed=N argument pins the printed
+        // item. Without that argument the Random is unseeded and the item varies from run to run.
+        Random random = randomFrom(args);
+        CollectionUtils.ListHelper.shuffle(lemonade, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(lemonade, random), System.out);
         System.out.println("crash trade badge abstract dynamo champion potential");
     }
 
 
 
+    /**
+     * Accepts {@code --seed=N}, which fixes the shuffle and the pick. The two ints below come from
+     * helpers that do not see the seed, so the calculated number can still differ between calls.
+     */
     public static void compareShuffledItemTime(String[] args) {
+        // Obtained before the first helper call, which is given System.out, so that a malformed
+        // seed is rejected before anything is printed.
+        Random random = randomFrom(args);
         // symphony * acorn - symphony / acorn is int arithmetic: the product wraps silently on
         // overflow and the quotient truncates toward zero. With 7 and 2 this gives 14 - 3 = 11,
         // and an acorn of 0 would throw ArithmeticException.
@@ -64,13 +85,14 @@
         ArrayList toolbar = CollectionUtils.ListHelper.printCalculationThenList(faq, System.out, "Useless calculation: ", "degradation", "viewpoint");
         androidx.collection.OooO00o_2.OooOo(toolbar, "randomly", "barren", "coefficient", "range");
         androidx.collection.OooO00o_2.OooOo(toolbar, "lessen", "reckless", "grateful", "endanger");
-        // addThenRandom receives toolbar as an argument, and Java evaluates that argument before
-        // shuffle runs, so anything it does to the list happens before the shuffle.
-        CollectionUtils.ListHelper.shuffle(toolbar, CollectionUtils.ListHelper.addThenRandom("generosity", toolbar));
+        // addThenRandom is called for what it does to toolbar, and it runs before the shuffle. The
+        // generator it returns is not used, because it knows nothing of a --seed=N argument.
+        CollectionUtils.ListHelper.addThenRandom("generosity", toolbar);
+        CollectionUtils.ListHelper.shuffle(toolbar, random);
         // attendance is the long returned by the helper that prints the picked item. Each test
         // below reads the clock again: with attendance 1000, a first read of 1000 and a second
         // read of 1001, control reaches the last message, not the equality one.
-        long attendance = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(toolbar, new Random()), System.out);
+        long attendance = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(toolbar, random), System.out);
         if ((System.currentTimeMillis() < attendance)) {
             System.out.println("proximately blaze migration proverb minimal ambassador deficient exertion ample");
         } else {
@@ -130,8 +152,10 @@
         // Same build, shuffle and pick sequence as pickRandomItem on a different five words; the
         // closing println runs after the pick is printed.
         ArrayList bishop = androidx.collection.OooO00o_2.OooOOOO("mingle", "municipal", "physically", "turtle", "notably");
-        CollectionUtils.ListHelper.shuffle(bishop, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bishop, new Random()), System.out);
+        // As there, a --seed=N argument pins the printed word.
+        Random random = randomFrom(args);
+        CollectionUtils.ListHelper.shuffle(bishop, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bishop, random), System.out);
         System.out.println("limp deal troublesome validation municipal intrinsic");
     }
 
@@ -157,9 +181,11 @@
     public static void compareListItemTime(String[] args) {
         // A four-word list is shuffled and sampled. buck is the long returned by the helper that
         // prints the pick, and it is used only in the comparison below.
+        // A --seed=N argument pins the pick, but not the time comparison or the calculation.
+        Random random = randomFrom(args);
         ArrayList entrant = CollectionUtils.ListHelper.listOfFour("revenue", "waggon", "migration", "instantaneous");
-        CollectionUtils.ListHelper.shuffle(entrant, new Random());
-        long buck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(entrant, new Random()), System.out);
+        CollectionUtils.ListHelper.shuffle(entrant, random);
+        long buck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(entrant, random), System.out);
         if ((System.currentTimeMillis() < buck)) {
             System.out.println("slim manufacture commonsense overcharge serpent frightful majesty intimate");
         } else {
@@ -178,6 +204,49 @@
         int syrup = talisman - coil;
         CollectionUtils.ListHelper.printCalculation(syrup, System.out, "Useless calculation: ");
         System.out.println("shell forecast slide");
+    }
+
+    /**
+     * Returns the Random that a shuffle and the pick after it should share. It is seeded when args
+     * carries a {@code --seed=N} argument and unseeded otherwise.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
+    private static Random randomFrom(String[] args) {
+        Long seed = seedFrom(args);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Reads N from a {@code --seed=N} argument. Returns null when there is none, because every
+     * long, 0 and negative values included, is a usable seed. If the argument is repeated, the
+     * last one counts.
+     *
+     * @throws IllegalArgumentException if any given N is not a whole number in the range of a long
+     */
+    private static Long seedFrom(String[] args) {
+        // Callers may pass null, since the array matters only to those who want a seed.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            // Anything that is not a seed argument is ignored, null elements included.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded Random would hide the typing error.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
     }
 
     /**
